A material thumbnail that finishes loading while the list is being scrolled is stored, but its row is not redrawn. A row that is already on screen stays without its picture after the scroll stops, until something else happens to bind it again. The redraw also relies on the index recorded on the material, which may not match the row that material occupies now, for example after the list has been replaced. Every loaded thumbnail should appear on its own material's current row, at the latest when scrolling stops. Rows should still not be refreshed during a scroll.

Each thumbnail request in `loadMissingThumbnails` ends in a callback that stores the result in `it.thumbBitmap`. If a RecyclerView is attached and its `scrollState` is `SCROLL_STATE_IDLE`, the callback then calls `notifyItemChanged(it.materialIndex)`. The video branch and the image branch contain the same code. There are two weaknesses here: what happens when the state is not idle, and which position gets refreshed.

When the list is moving, the callback drops the refresh and nothing remembers that it is owed. The comment says the bitmap appears at the next bind, which works for a row that has yet to scroll into view. A row that is already bound and stays on screen gets no next bind when the scroll ends, so it keeps showing no picture although its node holds one. Scrolling right after the list is filled is ordinary use, and that is exactly when thumbnails are arriving.

The second weakness is the use of `materialIndex` as an adapter position. It is a property of the node, and nothing in the callback checks that the node is still in `data`, or that it sits at that index. Requests are asynchronous, so `setData` can replace the list between a request and its answer. The late answer then refreshes whichever row has that number, or a position past the end of the list.

Take a node at position 4, visible, whose bitmap arrives while the state is `SCROLL_STATE_DRAGGING`. At present `thumbBitmap` is set, the idle check fails, and row 4 stays as it was after the scroll. With the new code the node goes into `pendingThumbnails`. When the scroll listener receives `SCROLL_STATE_IDLE`, it finds the node at 4 and calls `notifyItemChanged(4)`, so the row is bound again with its bitmap.

For the index problem, suppose a request is running for a node with `materialIndex` 6 and the list is then replaced by three other nodes. Today an idle list gets `notifyItemChanged(6)` although its last position is 2. With the new code `indexOfFirst` returns -1 and nothing is refreshed. Likewise, a node that sits at position 0 with `materialIndex` 3 currently refreshes row 3, while the new lookup refreshes row 0.

The shortest cure for the lost refresh would be to remove the idle check and notify at once. I don't want that, because the check is clearly deliberate: it keeps row changes, and the change animations that probably come with them, out of a moving list. Calling `notifyDataSetChanged` at the end of every scroll would also work, but it would rebind every visible row even when no thumbnail is waiting. Queuing only the affected nodes keeps the existing rule and limits the work to rows that need it.

I queue nodes rather than positions, because a position recorded during the scroll could be out of date by the time the list is idle. The lookup happens at the moment of the refresh and compares with `===`, so two nodes that happen to be equal cannot be confused. It is a linear search, but it runs once per loaded thumbnail, and a list of materials is probably short. With the shared steps moved into `onThumbnailLoaded`, the video and image branches can no longer drift apart. The assignment to `thumbBitmap` stays in each callback.

The queue has to follow the life of the list and of the view. `setData` calls `notifyDataSetChanged`, which makes every row bind again, so I clear the queue just before it. A newly attached RecyclerView also binds its own rows, so attaching clears the queue too. `onAttachedToRecyclerView` now registers the listener and first removes it from any previously held view. A matching `onDetachedFromRecyclerView` removes the listener and sets the field to null, but only if the field still refers to the view being detached; otherwise a late detach of an old view would cut off the new one. A thumbnail that arrives with no view attached is simply stored, as happens today before attach.

One small redundancy remains. A row that is bound during the scroll after its bitmap arrived already shows the picture, and it is refreshed once more when the list goes idle. That costs one extra bind, and I accept it rather than adding bookkeeping to the bind path. Nothing changes for callers: `setData` keeps its signature, its clamping of the selection and its requests for missing thumbnails. The comments that describe the skipped refresh and the `materialIndex` rule need rewording, since both stop being true.

A test should deliver a bitmap during a drag and check that no change is notified until the state becomes idle, and that exactly the node's row is then notified. It should also replace the list while a request is running and check that the late answer notifies nothing. A third case should give a node a `materialIndex` that differs from its position and expect the position to win. Finally, detaching and attaching another RecyclerView should leave the listener on the new view only.

@@ -2,7 +2,8 @@
  * Lists materials as rounded thumbnails, each with a duration label and a highlight on the
  * selected row. setData replaces the list, clamps the selection and requests any missing
  * thumbnails. Each loaded bitmap is stored on its node, and its row is refreshed only while the
- * attached RecyclerView is idle. The onBind flag is true only during a bind, so updateSelected
+ * attached RecyclerView is idle. A bitmap that arrives during a scroll has its row refreshed once
+ * the scroll stops. The onBind flag is true only during a bind, so updateSelected
  * never starts a full refresh from inside one.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
@@ -40,17 +41,28 @@
      */
     private var selectPosition = -1
     /**
-     * This is null until attach, so a thumbnail that arrives earlier is stored without any
-     * refresh.
+     * This is null before attach and after detach, so a thumbnail that arrives then is stored
+     * without any refresh.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Nodes whose bitmap arrived during a scroll and whose row still has to be refreshed.
+     */
+    private val pendingThumbnails = ArrayList<MaterialNode>()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingThumbnails.forEach { refreshRow(it) }
+                pendingThumbnails.clear()
+            }
+        }
+    }
     private var onBind = false
 
 
     /**
-     * Only nodes with a null thumbBitmap are requested. Each callback refreshes the position equal
-     * to the node's materialIndex. During scrolling it skips the refresh, and the bitmap appears
-     * at the next bind.
+     * Only nodes with a null thumbBitmap are requested. Each callback refreshes the row that holds
+     * the node at that time. During scrolling the refresh waits until the scroll stops.
      */
     private fun loadMissingThumbnails() {
         data.filter {
@@ -62,20 +74,12 @@
                 // at 2000.
                 MediaBitmapUtils.getVideoFrame(context, it.materialTarget.path, 1000 * it.startTime, 60, 60, 90) { drawable ->
                     it.thumbBitmap = drawable
-                    recyclerView?.let { recycler ->
-                        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            notifyItemChanged(it.materialIndex)
-                        }
-                    }
+                    onThumbnailLoaded(it)
                 }
             } else {
                 MediaBitmapUtils.getBitmap(context, it.materialTarget.path, 60, 60, 90) { drawable ->
                     it.thumbBitmap = drawable
-                    recyclerView?.let { recycler ->
-                        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            notifyItemChanged(it.materialIndex)
-                        }
-                    }
+                    onThumbnailLoaded(it)
                 }
             }
         }
@@ -89,8 +93,32 @@
         if (selectPosition >= list.size) {
             selectPosition = list.size - 1;
         }
+        // Every row is bound again below, so no queued refresh is needed any more.
+        pendingThumbnails.clear()
         notifyDataSetChanged()
         loadMissingThumbnails()
+    }
+
+    /**
+     * Refreshes the node's row at once, or queues the node while the RecyclerView is scrolling.
+     */
+    private fun onThumbnailLoaded(node: MaterialNode) {
+        val recycler = recyclerView ?: return
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshRow(node)
+        } else {
+            pendingThumbnails.add(node)
+        }
+    }
+
+    /**
+     * A node that is no longer in data has no row, so nothing is refreshed for it.
+     */
+    private fun refreshRow(node: MaterialNode) {
+        val position = data.indexOfFirst { it === node }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +161,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+        pendingThumbnails.clear()
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
